On the alarm threshold screen, tapping either title-left view closes the page at once, even when some of the sixteen values have been changed and not saved, so a stray tap loses the typing. Leaving with unsaved changes, by those views or the back key, should first warn and stay; leaving again without further typing should close. Untouched or not yet loaded screens should still close immediately.

The branch for title_left_but and title_left_img calls finish() and nothing else, so it never considers what is in the input fields. setData fills those fields from the bean, but the activity keeps no record of the text it put there, so at the moment of leaving there is nothing to compare against. That missing record is the cause: the screen cannot tell a user who only looked from one who has just retyped a row of thresholds.

Comparing the fields with dataBean looks tempting, but the comment on that field says saving edits the object in place. After a submit that does not go through, the bean would probably already hold the new numbers and the screen would look clean while nothing had been stored. I therefore remember the text of all sixteen fields at the end of setData and compare text with text. It also sidesteps the rule that a stored zero is shown as an empty field, since a blank is simply compared with a blank.

For the warning I use a short toast, which is how this screen already talks to the user, and let a second attempt go through. When the warning appears, the current text becomes the remembered text, so one field covers both the loaded state and the state the user has been warned about. Suppose the heart-rate low field is loaded as 50 and the user types 55, then taps title-left. At present the activity finishes and 55 is gone. With the change the first tap shows the toast and the page stays with 55 in place; a second tap closes it. If the user types 56 in between, the next tap warns again, because that text has not been warned about. With 50 left alone, the first tap closes the page as it does today.

Until setData has delivered a bean, the remembered text is null and leaving is never held up, so a slow or failed load cannot trap anyone. The comparison is literal: 50 retyped as 50.0 counts as a change, and putting the loaded value back after a warning brings one more warning. Either case costs a single extra tap, which I accept in return for not parsing half-typed numbers. The back key has to follow the same rule, so I override onBackPressed and pass on to super once leaving is allowed; whether BaseActivity does something of its own there still has to be checked, but the super call preserves it.

MineFragment opens this screen with a plain intent, and that needs no adjustment. Tests should pin down four things: an untouched form closes on the first attempt, a changed field needs two attempts, typing between attempts brings the warning back, and a screen without data closes straight away. Each is worth running through both the title-left views and the back key. The handler's comment says the title-left views close the screen, which is no longer always so, and I correct it too.

@@ -79,6 +79,11 @@
      * input field keep the values that were loaded when it is resubmitted.
      */
     private ThresholdBean dataBean;
+    /**
+     * Field text that may be left without a warning: what setData filled in, or what the last
+     * warning was about. Null until data has arrived.
+     */
+    private String acknowledgedText;
 
     /**
      * The layout must be inflated before ButterKnife.bind can find the views. Binding must also
@@ -113,15 +118,17 @@
 
 
     /**
-     * One handler for three ids: both title-left views close the screen, and the save button runs
-     * validation and submit.
+     * One handler for three ids: both title-left views close the screen unless unsaved changes
+     * call for a warning first, and the save button runs validation and submit.
      */
     @OnClick({R.id.save_btn,R.id.title_left_but,R.id.title_left_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             // Validation stops at the first problem and returns without submitting. Each group
             // checks its fields in order (low, V1, V2, V3), and a pair is compared only after both
@@ -332,6 +339,40 @@
         xlHighV2.setText(dataBean.getTheshold_heartrate_h_v2() == 0 ? "" : Utils.double2string(dataBean.getTheshold_heartrate_h_v2()));
         xlHighV3.setText(dataBean.getTheshold_heartrate_h_v3() == 0 ? "" : Utils.double2string(dataBean.getTheshold_heartrate_h_v3()));
 
+        acknowledgedText = currentText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once about unsaved changes and returns false; the next attempt with the same text
+     * returns true.
+     */
+    private boolean canLeave() {
+        String text = currentText();
+        if (acknowledgedText == null || acknowledgedText.equals(text)) {
+            return true;
+        }
+        acknowledgedText = text;
+        ToastUtil.toastShortMessage("修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    private String currentText() {
+        EditText[] fields = {sbpLow, sbpHighV1, sbpHighV2, sbpHighV3,
+                dbpLow, dbpHighV1, dbpHighV2, dbpHighV3,
+                xtLow, xtHighV1, xtHighV2, xtHighV3,
+                xlLow, xlHighV1, xlHighV2, xlHighV3};
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields) {
+            text.append(field.getText().toString()).append('\n');
+        }
+        return text.toString();
     }
 
     @Override
